The chat handler can only switch chat off. The class already declares the pieces of an arithmetic chat quiz (operator symbols, operand and question slots, an "open" flag, timestamps and an interval), but nothing uses them. Servers that want a small chat game have no way to run one.

Wanted: an optional quiz, off by default. While it is on, a chat message opens a question once the interval has passed. The first player to type the correct number wins, and that answer is kept out of chat so nobody can copy it. A question nobody answers expires with its answer shown. The default interval is five minutes.

Today OnChat does one thing. When the static chat switch is false and the sender is not in creative mode, it cancels the message and tells the sender in red that chat is disabled. Next to it the class declares operators holding "+", "*" and "-", an operatorIndex drawn from rand, number1 and number2, a static String sss, a static boolean event, an instance long times, and two static longs, time and timer. No handler reads or writes any of these. They are the parts of a chat arithmetic quiz with no code connecting them. Finishing that quiz is the obvious next step, and it belongs to this class because the class already owns the chat event.

The first question is what starts a question. A periodic tick looks natural, but in this setup the single Events instance is probably registered only on the Forge event bus, and FML tick events do not arrive there. A tick handler would silently never run, and fixing that would mean touching the proxy. So I drive the quiz from ServerChatEvent itself. Each chat message gives the quiz a chance to act. If no question is open and at least timer milliseconds have passed since the last one closed, the message opens a new question. If a question is open, the message is checked as an answer. If a question has been open longer than timer, the next message closes it and reveals the answer. On a quiet server nothing happens, and that is acceptable for a chat game.

I reuse the existing fields with the meanings their names suggest. event is true while a question is open. times is the System.currentTimeMillis() value when the question was asked. time is when the last question closed. timer is the interval in milliseconds. sss is the question text, for example "12 + 34". number1 and number2 are its operands. operatorIndex picks the symbol. I add one private int, answer, because computing the result once when the question opens is simpler and safer than recomputing it from strings on every message.

timer currently defaults to 0. If I left it there, every closed question would be followed at once by a new one, and every open question would expire on the very next message. The quiz would be useless. I give it a default of 300000L, which is five minutes. Nothing reads timer today, so that default changes no existing behaviour. time stays at 0, so the first chat message after the quiz is switched on opens a question immediately, because now minus 0 is far above 300000.

The on/off control follows the file's pattern of public static boolean switches. It is a new switch, mathQuiz, defaulting to false, so a server sees no difference until something sets it. I considered reusing work, which defaults to true. But it is already flipped by a command for some other purpose and is asserted true in a test, so giving it the quiz role would turn the quiz on everywhere and change what that command does. When mathQuiz is false and a question happens to be open, the next chat message quietly clears event without announcing anything, so switching the quiz off actually stops it.

For operators I switch on the symbol string rather than the index. That way the result stays correct if someone reorders the array. An unknown symbol throws IllegalStateException instead of silently computing the wrong thing. Operands come from rand.nextInt(999), so they run from 0 to 998. The largest product is 998 times 998, which is 996004, well inside int. Subtraction can go negative, for example 12 - 500 gives -488. Integer.valueOf accepts "-488", and also "+46" and plain "46", once the message is trimmed. Anything that is not a number, such as "forty-six" or "46!", gives a NumberFormatException. I catch it and treat the message as ordinary chat, so talking during a question never breaks anything.

A correct answer has to be cancelled, or everyone else would simply read it. The winner is announced to all players along with the elapsed seconds, and the question closes, which sets time to now. Wrong answers go through as normal chat. That is friendlier than swallowing every number, and the only leak is a wrong value. An expired question is announced in red with its answer, using Colors.RED the same way the existing chat-disabled notice does.

Next, how the quiz fits with the chat switch. I run the quiz step first and return right after cancelling a correct answer. That way a non-creative player who answers while chat is disabled does not also get the "chat disabled" notice for the same message. A wrong answer, or any message while no question is open, then falls through to the existing check unchanged. With chat false and a non-creative sender, the message is still cancelled with the same red text. With the quiz off, OnChat does exactly what it does today apart from taking a lock.

Concurrency matters more here than in the other handlers. Chat is probably processed on the network thread, not the main server thread. Two players who send "46" at nearly the same moment could both read event as true and both be declared winners. The quiz step therefore runs inside synchronized (Events.class). I lock on the class rather than the instance because event, time and sss are static and every Events instance would share them. Broadcasting goes through MinecraftServer.func_71276_C().func_71203_ab().func_148539_a with a ChatComponentText. Vanilla chat is already relayed the same way from that thread, so I expect no new threading hazard there.

A worked example, with the quiz on and the defaults. The first chat message, say "hi", arrives at now = T. event is false and T - 0 >= 300000, so the handler picks, say, "+", 12 and 34. It stores answer = 46 and sss = "12 + 34", sets times = T, and announces the question; "hi" itself is delivered normally. At T + 8000 a player sends " 46 ". Under the current code that is ordinary chat. Under the new code it trims to 46 and matches. The message is cancelled, the broadcast names the sender and "12 + 34 = 46 (8 с.)", event goes false and time becomes T + 8000. A "hello" at T + 60000 opens nothing, because 52000 is below 300000.

Second example: a question "5 * 7" opens at T and nobody answers. A message at T + 300001 finds now - times = 300001, which is greater than timer. It announces "Время вышло! 5 * 7 = 35", closes the question with time = T + 300001, and returns false, so that message is delivered as normal chat even if it happened to be "35". The comparison for expiry is strict, so at exactly T + 300000 the question is still open. The comparison for opening is inclusive.

The class comment currently says every player-action handler, chat included, cancels only while its switch is false. That stops being true once a correct quiz answer is cancelled, so I rewrite it to describe the exception. I also document the new switch, the meanings of time, timer, event, times and sss, and the fact that operators feeds the per-symbol switch. The instance field answer gets a short note. Messages stay in the same language as the existing chat notice.

A test should pin down several things. With the quiz off, a numeric message is never cancelled. The first message with the quiz on opens a question and is itself not cancelled. A correct trimmed answer, including a negative one, is cancelled and closes the question, while a wrong or non-numeric one is not. After timer has elapsed, the next message expires the question rather than accepting it. Turning mathQuiz off clears an open question. Because the timing depends on System.currentTimeMillis(), the test should set timer and time directly instead of sleeping.

@@ -2,9 +2,15 @@
  * Forge event handlers that apply server-wide rules read from public static switches that any code
  * can change. Each player-action handler (fall damage, attacks, block breaking and placing, item
  * pickup, chat) cancels its event only while its switch is false and leaves the event untouched
- * otherwise. Other handlers log each command into the configuration file, force spawn pack size,
- * draw a configurable line of text on the HUD and lower the hurt entity's field_70172_ad when a
- * player causes the damage. Because the switches are static, every Events instance shares them.
+ * otherwise; the one exception is a correct chat quiz answer, described below. Other handlers log
+ * each command into the configuration file, force spawn pack size, draw a configurable line of text
+ * on the HUD and lower the hurt entity's field_70172_ad when a player causes the damage. Because the
+ * switches are static, every Events instance shares them.
+ *
+ * While mathQuiz is true the chat handler also runs an arithmetic quiz: a chat message opens a
+ * question once timer milliseconds have passed since the last one closed, the first message that
+ * is the correct number wins and is cancelled so nobody can copy it, and a question left open longer
+ * than timer is closed with its answer on the next chat message.
  */
 package melroLin.events;
 
@@ -20,6 +26,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.util.ChatComponentText;
 import net.minecraftforge.client.event.RenderGameOverlayEvent;
 import net.minecraftforge.event.CommandEvent;
@@ -67,8 +74,18 @@
 	
 	public static boolean chat = true;
 	
+	/**
+	 * While true, OnChat runs the arithmetic chat quiz. Off by default, so chat behaves exactly as
+	 * the chat switch alone decides until this is turned on; turning it off drops an open question.
+	 */
+	public static boolean mathQuiz = false;
+	
 	public static boolean noTake = true;
 	
+	/**
+	 * System.currentTimeMillis() at which the last quiz question closed; 0 until one closes, so the
+	 * first chat message with the quiz on opens a question at once.
+	 */
 	public static long time;
 	
 	/**
@@ -81,14 +98,28 @@
 	
 	public static boolean work = true;
 	
-	public static long timer;
+	/**
+	 * Quiz interval in milliseconds: the pause after a question closes before a chat message may open
+	 * the next one, and the time an open question waits for an answer before it expires.
+	 */
+	public static long timer = 300000L;
 
 	private static boolean win = false;
 	
+	/**
+	 * True while a quiz question is open and waiting for an answer.
+	 */
 	private static boolean event = false;
 	
+	/**
+	 * System.currentTimeMillis() at which the open quiz question was asked.
+	 */
 	private long times;
 	
+	/**
+	 * Symbols the quiz draws from; openQuestion computes the answer per symbol, so a new symbol
+	 * needs its own case there.
+	 */
 	private String[] operators = {"+", "*", "-"};
 	
 	/**
@@ -106,6 +137,14 @@
 	private int number1;
 	private int number2;
 	
+	/**
+	 * Result of the open quiz question, computed once when it is asked.
+	 */
+	private int answer;
+	
+	/**
+	 * Text of the open quiz question, such as "12 + 34", repeated in the quiz announcements.
+	 */
 	private static String sss;
 	
 	public static final List<String> username = new ArrayList<>();
@@ -186,12 +225,112 @@
 	@SubscribeEvent
 	public void OnChat(ServerChatEvent event)
 	{
+		// A correct quiz answer is hidden from chat before the chat switch is checked, so its sender
+		// does not also get the chat-disabled notice for it.
+		if (onQuizChat(event.username, event.message))
+		{
+			event.setCanceled(true);
+			return;
+		}
 		if (!chat)
 				if (!event.player.field_71075_bZ.field_75098_d)
 				{
 					event.setCanceled(true);
 					event.player.func_145747_a(new ChatComponentText(Colors.RED + "Чат Временно отключён."));
 				}
+	}
+	
+	/**
+	 * Feeds one chat message to the quiz and returns true only when it is the correct answer to the
+	 * open question. Chat arrives on the network thread, so the whole step is locked on the class:
+	 * two players sending the answer at the same moment cannot both win, and the static quiz state
+	 * is shared by every instance anyway.
+	 */
+	private boolean onQuizChat(String name, String message)
+	{
+		synchronized (Events.class)
+		{
+			long now = System.currentTimeMillis();
+			if (!mathQuiz)
+			{
+				// Switching the quiz off drops an open question without announcing its answer.
+				event = false;
+				return false;
+			}
+			if (event)
+			{
+				if (now - times > timer)
+				{
+					broadcast(Colors.RED + "Время вышло! " + sss + " = " + answer);
+					closeQuestion(now);
+					return false;
+				}
+				Integer guess = parseAnswer(message);
+				if (guess != null && guess.intValue() == answer)
+				{
+					broadcast(name + " первым ответил: " + sss + " = " + answer + " (" + (now - times) / 1000 + " с.)");
+					closeQuestion(now);
+					return true;
+				}
+				return false;
+			}
+			if (now - time >= timer)
+				openQuestion(now);
+			return false;
+		}
+	}
+	
+	private void openQuestion(long now)
+	{
+		operatorIndex = rand.nextInt(operators.length);
+		number1 = rand.nextInt(999);
+		number2 = rand.nextInt(999);
+		String operator = operators[operatorIndex];
+		switch (operator)
+		{
+			case "+":
+				answer = number1 + number2;
+				break;
+			case "*":
+				answer = number1 * number2;
+				break;
+			case "-":
+				answer = number1 - number2;
+				break;
+			default:
+				throw new IllegalStateException("Unknown quiz operator: " + operator);
+		}
+		sss = number1 + " " + operator + " " + number2;
+		times = now;
+		event = true;
+		broadcast("Сколько будет " + sss + "? Первый верный ответ в чат побеждает.");
+	}
+	
+	private void closeQuestion(long now)
+	{
+		event = false;
+		time = now;
+	}
+	
+	/**
+	 * Reads a chat message as a whole number, ignoring surrounding spaces; returns null for anything
+	 * else so the message stays ordinary chat.
+	 */
+	private static Integer parseAnswer(String message)
+	{
+		try
+		{
+			return Integer.valueOf(message.trim());
+		}
+		catch (NumberFormatException ex)
+		{
+			return null;
+		}
+	}
+	
+	private static void broadcast(String message)
+	{
+		MinecraftServer.func_71276_C().func_71203_ab().func_148539_a(new ChatComponentText(message));
 	}
 	
 	@SubscribeEvent
